The Quick Settings tile can show a state and a label that do not belong together. While the tile is switching to connected, it can already be marked active and still carry the label of the previous status, and a tap at that moment pushes this mixture to the system. An update in progress also carries on after the tile has stopped listening, when it may no longer be changed. The tile should only ever show a matching state and label, and no update should reach it after listening ends. Labels and states for each status stay as they are.

The rendering coroutine started by updateState writes to qsTile step by step. For UIState.Status.CONNECTED it first assigns Tile.STATE_ACTIVE to qsTile.state, and only then evaluates getTextWithLocation to obtain the label. That function is a suspending call that looks up the current location, so the coroutine can be parked between the two assignments. During that time the shared tile object holds the new state together with whatever label it had before.

On its own, this would be invisible, because qsTile.updateTile() comes at the end of the coroutine. However, onClick also ends with qsTile.updateTile(), and that call pushes whatever the tile object holds at that moment. Both run on the main thread, but a suspended coroutine leaves the main thread free, so a tap can be handled exactly while the CONNECTED render is waiting. The half-written tile then reaches Quick Settings.

The second weakness is in onStopListening. It cancels job, which is the collector, and clears it, but it leaves updateJob alone. The render is launched with its own MainScope() inside updateState, so it is not a child of the collector and does not end with it. If the tile stops listening while the location is being read, the render resumes later, writes the label and calls updateTile(). The platform documents the object returned by qsTile as valid for updates only between onStartListening and onStopListening, so this write comes too late.

Take a tile that currently holds Tile.STATE_INACTIVE and the app_name label. CONNECTED arrives, and under the present lines the tile object becomes Tile.STATE_ACTIVE while the label is still app_name. A tap during the location read runs qsTile.updateTile(), and the system receives an active tile labelled with the app name. With the new order, the object still holds Tile.STATE_INACTIVE and app_name at that point, so the same tap pushes the previous pair, which is at least consistent. Once the read finishes, state and label change together.

For the second case, let the same tile receive CONNECTED and then have onStopListening called before the location read completes. Today the collector is cancelled, but the render continues and eventually calls updateTile() outside the listening window. With updateJob cancelled as well, the suspended call ends in a CancellationException instead of returning a label. The lines after it never run, and the tile object keeps Tile.STATE_INACTIVE and app_name.

These two corrections depend on each other. If I only cancelled updateJob in onStopListening and left the order of the writes as it is, the cancellation could stop the coroutine right after Tile.STATE_ACTIVE was stored, and the mismatched object would simply be left behind for a later push. If I only changed the order, the late write after listening ends would remain. So I want the values complete before the tile is touched, and I want the render to end with the listening period.

The clearest way to guarantee the first part is to give the writing a single home. A small non-suspending function, showTile, takes a tile state and a finished label, assigns both and calls updateTile(). Because it cannot suspend and is called from a coroutine on the main dispatcher, no other main-thread code, including onClick, can run between its two assignments. The choice of values moves into renderState, a suspending function that decides per status and calls showTile once it has everything. In the CONNECTED branch, the label goes into a local value first, so the order is plain to see.

I considered the smaller alternative of swapping the two assignments in the CONNECTED branch. It would work today, because the right-hand side is evaluated before the label is stored. But the correctness would then rest on the order of two similar-looking lines, and the next label that needs a suspending read could bring the problem back. Passing both values to one function makes the mistake harder to repeat.

Another option is to drop the qsTile.updateTile() call from onClick. That closes the one path on which the mixture becomes visible, but the tile object would still be inconsistent during the read, and any other push would expose it. It would also change what a tap does, which is not needed here. I keep the call and only extend its comment to say that it repeats the last complete state and label.

For the lifetime problem, collectLatest in onStartListening is tempting, because the render would become a child of the collector and be cancelled along with it. It would mean bypassing updateState or turning it into a suspending function, though, and updateState is public. Its signature should stay as it is, and the existing updateJob already gives me a handle to cancel. Cancelling and clearing it next to job is the smaller step and mirrors how the collector is treated.

Cancellation is reliable here because of where things run. onStopListening is a main-thread callback, and the render also resumes on the main thread, so the two cannot overlap. Either the render finishes showTile before listening ends, or it is cancelled while it is suspended or not yet started. There is no suspension point between the label becoming available and the call to showTile, so a render can never be cut off with only one of the two values written.

One consequence needs a check. When a render is cancelled because listening ends, its state is not shown at that time. The tile catches up after the next onStartListening only if uiStateObserver hands its current value to a new collector. It probably does, since the tile would otherwise show an outdated state each time the panel opens, but this should be confirmed in VpnStateListener. The other statuses have no suspending read, so for them the window is only the short delay before the launched coroutine starts.

What the tile displays per status does not change. CONNECTING and DOWNLOADING still give Tile.STATE_UNAVAILABLE with status_connecting, NOT_CONNECTED still gives Tile.STATE_INACTIVE with app_name, and a missing account still gives Tile.STATE_INACTIVE with common_login whatever the status is. The account check moves to the top of renderState as an early return, which evaluates it at the same point as before. The moment at which a connected tile appears does not move either, because updateTile() already waits for the label today.

A test should use a location read that it can hold open. With the read pending after CONNECTED, it should assert that the tile object still has its earlier state and label, and that a tap pushes exactly that pair. After releasing the read, both values should have changed. A second case should call onStopListening while the read is pending, release the read, and assert that the tile is neither modified nor pushed again. A third should send NOT_CONNECTED during the read and expect the tile to end on Tile.STATE_INACTIVE and app_name.

@@ -1,7 +1,8 @@
 /*
  * Drives a Quick Settings tile that shows the VPN state and toggles the connection. While the tile
  * is visible, onStartListening collects vpnStateListener.uiStateObserver and passes each state to
- * updateState, which sets the tile's state and label on the main thread. onClick disconnects when
+ * updateState, which works out the tile's state and label and then sets both together on the main
+ * thread. onStopListening cancels the collector and any render still running. onClick disconnects when
  * the system reports a VPN connection. Otherwise it checks the account and payment status, then
  * connects, opens MainActivity or opens the payments screen. Adding or removing the tile stores a
  * "quick_tile_is_added" preference.
@@ -39,7 +40,9 @@
 
     /**
      * The latest tile-rendering coroutine; each new state cancels it so a slower earlier render
-     * cannot overwrite a newer state.
+     * cannot overwrite a newer state. It runs in its own scope and is not a child of the collector
+     * in job, so onStopListening cancels and clears it separately; otherwise a render waiting on
+     * the location read would write to the tile after listening has ended.
      */
     private var updateJob: Job? = null
 
@@ -88,30 +91,50 @@
         updateJob?.cancel()
         // MainScope runs on the main dispatcher, so qsTile is only written from the main thread.
         updateJob = MainScope().launch {
-            if (AccountHolder.hasAccount()) {
-                when (state.status) {
-                    UIState.Status.CONNECTED -> {
-                        qsTile.state = Tile.STATE_ACTIVE
-                        qsTile.label = getTextWithLocation(getString(R.string.state_connected))
-                    }
-                    UIState.Status.CONNECTING, UIState.Status.DOWNLOADING -> {
-                        // Downloading and connecting both show the tile as unavailable with the
-                        // same label.
-                        qsTile.state = Tile.STATE_UNAVAILABLE
-                        qsTile.label = getString(R.string.status_connecting)
-                    }
-                    UIState.Status.NOT_CONNECTED -> {
-                        qsTile.state = Tile.STATE_INACTIVE
-                        qsTile.label = getString(R.string.app_name)
-                    }
-                }
-            } else {
-                // Without an account every status is shown as inactive with the login label.
-                qsTile.state = Tile.STATE_INACTIVE
-                qsTile.label = getString(R.string.common_login)
-            }
-            qsTile.updateTile()
-        }
+            renderState(state)
+        }
+    }
+
+    /**
+     * Works out the tile state and label for the given VPN state, then shows them. Everything that
+     * suspends happens before showTile is called, so a render that is cancelled or still waiting
+     * leaves the tile exactly as the previous render set it.
+     */
+    private suspend fun renderState(state: UIState) {
+        if (!AccountHolder.hasAccount()) {
+            // Without an account every status is shown as inactive with the login label.
+            showTile(Tile.STATE_INACTIVE, getString(R.string.common_login))
+            return
+        }
+
+        when (state.status) {
+            UIState.Status.CONNECTED -> {
+                // Reading the location suspends, so the label is completed before the tile is
+                // touched.
+                val label = getTextWithLocation(getString(R.string.state_connected))
+                showTile(Tile.STATE_ACTIVE, label)
+            }
+            UIState.Status.CONNECTING, UIState.Status.DOWNLOADING -> {
+                // Downloading and connecting both show the tile as unavailable with the
+                // same label.
+                showTile(Tile.STATE_UNAVAILABLE, getString(R.string.status_connecting))
+            }
+            UIState.Status.NOT_CONNECTED -> {
+                showTile(Tile.STATE_INACTIVE, getString(R.string.app_name))
+            }
+        }
+    }
+
+    /**
+     * Writes state and label to the tile and pushes them in one go. This must not suspend: onClick
+     * also runs on the main thread and pushes the tile, and it must never find only one of the two
+     * values changed.
+     */
+    private fun showTile(tileState: Int, label: String) {
+        val tile = qsTile
+        tile.state = tileState
+        tile.label = label
+        tile.updateTile()
     }
 
     override fun onClick() {
@@ -149,13 +172,16 @@
             }
         }
         // Runs right after the branch is chosen; the new tile state itself arrives later through
-        // uiStateObserver and updateState.
+        // uiStateObserver and updateState. A render may be waiting on the location read at this
+        // point, but it has not touched the tile yet, so this pushes the last complete state and
+        // label again.
         qsTile.updateTile()
     }
 
     override fun onStartListening() {
         // Each collected state starts its own render job in updateState rather than updating the
-        // tile inline.
+        // tile inline. Cancelling this collector does not reach that job, which is why
+        // onStopListening cancels both.
         job = MainScope().launch {
             vpnStateListener.uiStateObserver.collect {
                 updateState(it)
@@ -166,6 +192,10 @@
     override fun onStopListening() {
         job?.cancel()
         job = null
+        // The tile may only be updated while it is listening, so a render that is still waiting on
+        // the location read is dropped here instead of finishing late.
+        updateJob?.cancel()
+        updateJob = null
     }
 
     override fun onTileAdded() {
